The free-text part-number check is meant to refuse dates, measures, zones and document references, but it only knows their simplest spelling. Dates with a month name (`12-JAN-2023`, `JAN2023`), two-value measures (`115/200VAC`, `10-15PSI`), joined stations or zones (`FS450-FS460`, `730RH/740RH`) and reference words written onto their number (`FIG101`, `ATA32-41`) are all accepted as part numbers, which puts false parts into whatever is extracted from text. These forms should be refused. Real part numbers with short suffixes, such as `123456-1A` or `123456-REV2`, must still be accepted, and the column check must not change.

The free-text check runs each token past a row of patterns, and most of those patterns describe exactly one plain spelling. `DATEISH` knows only digit groups, `MEASURE` must match the whole token as one number with one unit, and the station alternative in `ZONE_OR_STATION` is anchored at both ends around a single prefix and number. `STOP_PREFIX` is compared with complete segments only. Anything that joins two values, names a month, or drops the separator after a reference word therefore slips past the rule that was meant for it.

Take `12-JAN-2023`. `DATEISH` wants digits in the middle group, `TAIL` wants a leading N, and `MEASURE` wants digits followed directly by a unit, so none of them matches. The segments are `12`, `JAN` and `2023`, and `WORD_RUN` needs five letters in a row or a token made of digits followed by letters. The later rules probably just weigh letters against digits, and six digits with three letters look fine to them. With a pattern for named months the token is refused before it is even split.

`10-15PSI` fails in a similar way. `MEASURE` would refuse `15PSI` on its own, but it is asked about the whole token, and the hyphen breaks the match. The tempting repair is to run `MEASURE` over each segment and refuse the token if any segment matches. That would be harmful, because `MEASURE` also accepts the one-letter units V, A, W and X. `123456-1A` is a perfectly ordinary part number, and its last segment reads as one ampere.

So I want a separate, narrower rule for pairs. It takes exactly two values of at most four digits each, requires the unit on the second value and allows one on the first, and it considers only units of two or more letters. `115/200VAC`, `10-15PSI` and `28VDC/115VAC` all fit. `123456-1A` does not, both because its first number has six digits and because A is not among the longer units. To avoid keeping two unit lists in step, I split the existing list into a shared constant plus the four single letters, and `MEASURE` still accepts the same set of units as today.

This has a cost that I accept knowingly. A genuine part number shaped like `1234-12MM` would now be refused, since nothing in its spelling separates it from a range. In the other direction, `28V/115V` stays accepted because V is a one-letter unit. The rules are supposed to be conservative about real parts, so I prefer to miss some one-letter ratings rather than lose dash numbers that end in a letter.

For dates, I cover day first, month first and year first, with a hyphen, a slash or nothing around the month. Only the short names plus JUNE, JULY and SEPT need listing, because the remaining full names have at least five letters and `WORD_RUN` already describes such runs. A four-digit year has to begin with 19 or 20. That matters most for the month-first form: `JAN2023` is a date, while something like `DEC4711` could be a maker's number and should not be caught. A two-digit year is allowed only after a day and a month, as in `12JAN23`.

Stations and zones can be widened inside `ZONE_OR_STATION` itself, because the meaning is the same and the existing check then picks up the new forms without another call. `FS450-FS460` is refused because both sides carry a station prefix. I leave `FS450-460` alone, since a bare number after the hyphen looks just like a dash number. Zone codes such as `730RH/740RH` are joined by a slash only, because two hyphenated groups of three digits and a letter are too plausible as a part number.

Reference words need a little more care. `FIG101` is not an element of `STOP_PREFIX`, although `FIG` is, so the segment comparison cannot see it. Matching every word of the set as a prefix would be too greedy, because real part numbers can begin with two-letter combinations that also serve as reference words. I therefore list only distinctive words of three or four letters, followed by digits and at most one letter. The match is tied to the start of the token, so `ATA32-41` is refused while the suffix in `123456-REV2` causes no refusal.

All new refusals belong to `isFreeTextPartNumber`. `isColumnPartNumber` is also used by the row extractor, where a cell's position already says a good deal about its content, so tightening it would be a different decision. `PartNumberExtractor` asks the free-text check about every token it finds, and it will simply get fewer false matches without any change of its own.

A test should pin both sides. Refused tokens are `12-JAN-2023`, `12JAN23`, `JAN2023`, `2023-JAN-12`, `115/200VAC`, `10-15PSI`, `28VDC/115VAC`, `FS450-FS460`, `730RH/740RH`, `FIG101` and `ATA32-41`. Accepted tokens are `123456-1A`, `123456-REV2`, `FS450-460` and `NAS1611-32A`. Single measures such as `28VDC` and `15KHZ` deserve a case as well, because the unit list they rely on is rearranged.

@@ -15,9 +15,23 @@
 
     private val ATA = Regex("^\\d{2}-\\d{2}(?:-\\d{2})?$")                        // 32-41-00
     private val TAIL = Regex("^N\\d{1,5}[A-Z]{0,2}$")                              // aircraft tail
-    private val MEASURE = Regex(                                                   // 28VDC, 5KHZ, ...
-        "^\\d+(?:\\.\\d+)?(?:V|VDC|VAC|HR|HRS|PSI|PSIG|KG|LB|LBS|MM|CM|IN|FT|" +
-        "KT|KTS|HZ|KHZ|MHZ|A|W|NM|DEG|RPM|ST|ND|RD|TH|X)$")
+    // Units of two or more letters. The one-letter units stay apart, because `1A` and `2X` are
+    // also ordinary dash numbers.
+    private const val LONG_UNITS =
+        "VDC|VAC|HR|HRS|PSI|PSIG|KG|LB|LBS|MM|CM|IN|FT|" +
+        "KT|KTS|HZ|KHZ|MHZ|NM|DEG|RPM|ST|ND|RD|TH"
+    private val MEASURE = Regex("^\\d+(?:\\.\\d+)?(?:$LONG_UNITS|V|A|W|X)$")       // 28VDC, 5KHZ, ...
+    // Two short values: the second carries the unit, the first may do so too. Longer numbers,
+    // further segments and one-letter units are not refused here, since they fit real parts.
+    private val MEASURE_PAIR = Regex(                                              // 115/200VAC, 10-15PSI
+        "^\\d{1,4}(?:$LONG_UNITS)?[-/]\\d{1,4}(?:$LONG_UNITS)$")
+    // The other full month names need no entry: WORD_RUN refuses five letters in a row.
+    private const val MONTH = "(?:JAN|FEB|MAR|APR|MAY|JUNE?|JULY?|AUG|SEPT?|OCT|NOV|DEC)"
+    private const val YEAR = "(?:19|20)\\d{2}"
+    private val NAMED_DATE = Regex(
+        "^\\d{1,2}[-/]?$MONTH[-/]?(?:$YEAR|\\d{2})$" +   // 12-JAN-2023 / 12JAN23
+        "|^$MONTH[-/]?(?:\\d{1,2}[-/])?$YEAR$" +         // JAN2023 / JAN-12-2023
+        "|^$YEAR[-/]?$MONTH[-/]?\\d{1,2}$")              // 2023-JAN-12
     private val DATEISH = Regex("^(?:\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{2,4}|\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})$")
     private val TASK_LIKE = Regex(
         "^\\d{2}-\\d{2}-\\d{2}(?:-|$)" +            // 72-00-00 / 72-00-00-…
@@ -25,9 +39,12 @@
         "|^\\d{2}-\\d{3}-\\d{3}$" +                 // 36-210-001
         "|^\\d+(?:-\\d+){3,}$")                     // 12-12-12-12
     private val WORD_RUN = Regex("[A-Z]{5,}|^\\d{3,}[A-Z]{3,}$")
+    private const val STATION = "(?:FS|WS|BL|WL|STA|BS|ZONE)\\d+"
+    // Zones are joined by a slash only, and every joined station needs its own prefix:
+    // `FS450-460` could just as well be a part with a dash number.
     private val ZONE_OR_STATION = Regex(
-        "^\\d{3}[A-Z]{1,3}$" +                       // 730RH
-        "|^(?:FS|WS|BL|WL|STA|BS|ZONE)\\d+$" +        // FS450
+        "^\\d{3}[A-Z]{1,3}(?:/\\d{3}[A-Z]{1,3})*$" +  // 730RH, 730RH/740RH
+        "|^$STATION(?:[-/]$STATION)*$" +              // FS450, FS450-FS460
         "|^(?:\\d{3})?[A-Z]\\d{4}$" +                 // Z2003 / 100Z2003
         "|^[A-Z]-\\d{2}-\\d{2}-\\d{2}")               // K-23-20-30
     private val STOP_PREFIX = setOf(
@@ -36,6 +53,12 @@
         "EASA", "FAA", "ENAC", "CAA", "MOD", "RTCA", "DO", "POST", "PRE", "MM",
         "MAN", "LOG", "LOEP", "TOC", "FIG", "TABLE", "NOTE", "STEP", "ZONE", "PANEL",
     )
+
+    // Reference words written straight onto their number: FIG101, PAGE1001, ATA32-41.
+    // Only the start of the token counts, so the suffix in `123456-REV2` does no harm.
+    // Two-letter words are left out, because real part numbers begin with such letters too.
+    private val GLUED_REFERENCE = Regex(
+        "^(?:ATA|FIG|REV|PAGE|ITEM|TASK|STEP|NOTE)\\d+[A-Z]?(?:[-/]|$)")
 
     fun isColumnPartNumber(t: String): Boolean {
         if (t.length < 3 || t.length > 40) return false
@@ -48,7 +71,11 @@
         return true
     }
 
-    /** Stricter check for free text: also rejects dates, tasks, measures, zones and document references. */
+    /**
+     * Stricter check for free text: also rejects dates, tasks, measures, zones and document
+     * references. Dates may name their month, measures may come as a pair, zones and stations
+     * may be joined, and a reference word may be written straight onto its number.
+     */
     fun isFreeTextPartNumber(t: String): Boolean {
         // The column rules apply first, so the length is already 3 to 40 and the characters are
         // limited to that set.
@@ -57,12 +84,17 @@
         if (t.length < 5) return false
         if (t.contains('.')) return false
         if (DATEISH.matches(t) || TAIL.matches(t) || MEASURE.matches(t)) return false
+        // `12-JAN-2023` and `10-15PSI` have enough digits to look like part numbers, so they are
+        // refused by their form.
+        if (NAMED_DATE.matches(t) || MEASURE_PAIR.matches(t)) return false
         // Only `-` and `/` split segments, since a dot has already been refused.
         val segs = t.split('-', '/')
         if (segs.size > 6) return false                                             // prose
         // Every segment is checked, not only the first, so both `SB-1234` and `1234-SB` are
         // refused.
         if (segs.any { it in STOP_PREFIX }) return false
+        // `FIG101` is one segment and not in the set, so the glued form has its own pattern.
+        if (GLUED_REFERENCE.containsMatchIn(t)) return false
         if (TASK_LIKE.containsMatchIn(t)) return false                              // task-card numbers
         // The five-letter alternative is unanchored, so a run like `ABCDE` anywhere in the token
         // rejects it.
